Share analytics leave no trace in the app's own logs. When someone wonders whether a "Press share" or "Abort share" event fired, or with which flags, the only place to check is the analytics backend. A caller passing a null abort step also crashes with a bare NullPointerException that says nothing about which event or source was involved. I'd like these share events to be visible in local debug logging, showing the same values that get tracked, and a missing step to be reported clearly before the failure. Event names, property keys and tracked values must not change.

Today the three entry points build an event object and call track on it straight away. pressShare passes the caller's selectedFirst and a hard-coded false for From SIV. pressShareFromSiv passes true for both. abortShare passes the AbortShareStep, whose label the event reads through getValue(). None of these paths writes anything locally. The flag values, especially the hard-coded ones, are only visible inside the constructors. So while debugging on a device there is no way to confirm which of the two press paths ran or what the tracked properties were without looking at the analytics dashboard.

The abort path also has a sharper diagnostic gap. The comment in AbortShareAnalyticsEvent says step must be non-null, and the constructor calls step.getValue() without a check. A null step therefore throws a NullPointerException from inside a private nested constructor. The exception tells you nothing about which event was being built or which source it came from. The callers I know of pass enum constants or a ternary between two constants, so this should not happen today. But abortShare is public, and any future caller that computes its step could hit this.

I want debug-level logging at each entry point, plus a warning when abortShare gets a null step. The file uses no logging library, so I'll use java.util.logging from the standard library. It needs no new dependency and also works on Android. A single static Logger named after the class is enough. I'll log at FINE and guard the message construction with isLoggable, so that a normal release build does not pay for string concatenation on every share tap.

I considered logging inside the event constructors, since that is where the properties are set. The constructors run only after the public methods have already chosen the flags, though, and on the null-step path the AbortShareAnalyticsEvent constructor is exactly where the crash happens. Logging in the public static methods before construction avoids both problems. The two press methods share one private helper, so the message format cannot drift between them. The helper takes the same three arguments as PressShareAnalyticsEvent. The message uses that class's EVENT_NAME, SELECTED_FIRST_KEY and FROM_SIV_KEY constants, so the log lines read exactly like the tracked property names. The outer class may read those private static fields of its own nested classes, so no visibility changes are needed.

For a null step, abortShare logs a WARNING that names the "Abort share" event and the source, and attaches a fresh Throwable so the stack trace points at the caller. After that the code carries on into the constructor as before, so the same NullPointerException is thrown. I am deliberately not turning this into a different exception type or message, and not silently dropping the event. Either choice would change behaviour callers might rely on, and this task is about diagnostics only. When the step is present, abortShare logs at FINE with the step's label rather than its enum name, which is the value that gets tracked under Step.

Source is logged by string concatenation, so the output depends on whatever its toString produces. That is probably fine, because the event stores the Source object itself under "Source", as the constructor comment notes. The log shows the same object the analytics layer receives. Nothing about what is tracked changes: the event names, keys, values and the order of setProperty calls all stay as they are.

As an example, take pressShare(source, true). Today it tracks Press share with Selected first true and From SIV false and logs nothing. With FINE enabled it will also log a line of the form Tracking "Press share": Source=<source>, Selected first=true, From SIV=false, and then track the identical event. With FINE disabled, the helper returns early and the only extra work is the isLoggable check. Now take abortShare(source, null). Today it throws a NullPointerException from step.getValue() with no context. Afterwards it first logs a WARNING saying "Abort share" was called without a step, including the source and a stack trace, and then throws the same NullPointerException.

The file header comment describes what each method records, so I'll extend it to mention the debug logging and the null-step warning. The existing comment in AbortShareAnalyticsEvent stays accurate.

A test should attach a handler to the logger at FINE and check three things. pressShareFromSiv must produce a record containing Selected first=true and From SIV=true. abortShare with CONFIRM_SHARE must produce a record containing Step=Confirm Share. abortShare with null must produce a WARNING record carrying a throwable and still throw NullPointerException.

@@ -1,24 +1,49 @@
 /*
  * Records presses of the share button and the step at which a share flow was abandoned. pressShare
  * and pressShareFromSiv both build PressShareAnalyticsEvent and differ only in the two flags they
- * pass. abortShare records the AbortShareStep by its label.
+ * pass. abortShare records the AbortShareStep by its label. Each event is also logged at FINE with the
+ * values it tracks, and abortShare logs a WARNING with the call site when it is given a null step.
  */
 package com.valvavan.skydroid.analytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareButtonAnalyticsEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareButtonAnalyticsEvent.class.getName());
 
     public static void pressShare(AbstractAnalyticsEvent.Source source, boolean selectedFirst) {
         // On this path From SIV is always false, and selectedFirst comes from the caller.
+        logPressShare(source, selectedFirst, false);
         new PressShareAnalyticsEvent(source, selectedFirst, false).track();
     }
 
     public static void pressShareFromSiv(AbstractAnalyticsEvent.Source source) {
         // A share from SIV always counts as selected first, so both flags are true.
+        logPressShare(source, true, true);
         new PressShareAnalyticsEvent(source, true, true).track();
     }
 
     public static void abortShare(AbstractAnalyticsEvent.Source source, AbortShareStep step) {
+        if (step == null) {
+            // The event still fails below when it reads the label; this records who sent the null step.
+            LOGGER.log(Level.WARNING, "\"" + AbortShareAnalyticsEvent.EVENT_NAME
+                    + "\" called without a step, Source=" + source, new Throwable("abortShare call site"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking \"" + AbortShareAnalyticsEvent.EVENT_NAME + "\": Source=" + source
+                    + ", " + AbortShareAnalyticsEvent.STEP_KEY + "=" + step.getValue());
+        }
         new AbortShareAnalyticsEvent(source, step).track();
+    }
+
+    private static void logPressShare(AbstractAnalyticsEvent.Source source, boolean selectedFirst, boolean fromSiv) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Tracking \"" + PressShareAnalyticsEvent.EVENT_NAME + "\": Source=" + source
+                + ", " + PressShareAnalyticsEvent.SELECTED_FIRST_KEY + "=" + selectedFirst
+                + ", " + PressShareAnalyticsEvent.FROM_SIV_KEY + "=" + fromSiv);
     }
 
     private static final class PressShareAnalyticsEvent extends AbstractAnalyticsEvent {
